Saving an edited alert processor rule sends a request at once, even when an earlier save started from the same command has not been answered yet. Two quick saves can then be in progress together, and nothing guarantees that the newer version of the rule is the one that remains.

Saves made through one edit command should reach the service one at a time, in the order they were made. A save that has to wait must still go out after the earlier one succeeds or fails, and each caller must receive its own result or error. A single save should behave as it does now.

Today onExecute does one thing: it passes the rule and the CallbackDecorator straight to saveAlertProcessorRule on the metainfo modification service. That call is asynchronous, so onExecute returns long before an answer exists. The command remembers nothing about what it has sent, so a second execution cannot know that a first one is still open.

That matters because a save replaces something. If the user stores version A of a rule and then version B shortly after, both requests are under way together. They are independent, and nothing on this side makes the service handle A before B. The service probably keeps whatever it processes last, so if A is delayed the older text can end up stored although B was the user's final word. The callbacks can also fire in the wrong order, leaving the screen with A's result after B's.

The cause is the missing ordering in the command, so the command is where I want to restore it. It is the place where a rule and the callback for it meet, and neither the form nor the service has to learn anything new. I keep a queue of saves and a flag saying that one is out. onExecute always adds to the queue and starts sending only when the flag is down. When an answer comes, the next save is taken from the queue, and when the queue is empty the flag goes down again.

I consider two simpler policies and reject both. Ignoring an execution while another is open would lose the user's latest edit, which is the one that matters most. Keeping only the newest waiting rule would save a request, but the callbacks of the skipped saves would need either silence or a result belonging to another rule. Each execution is given its own callback, so each should get its own answer, and a plain first-in, first-out queue provides that without special cases.

Take A and B saved in quick succession. Under the present lines saveAlertProcessorRule is called twice immediately, and two requests are open. Under the new lines A is queued, polled and sent, and saveInProgress becomes true; B is queued and stays there. When A's answer arrives, B is polled and sent, then A's callback receives A's result. When B's answer arrives, poll returns null, saveInProgress becomes false, and B's callback receives B's result. With only A, the service gets the same rule at the same moment as now, and its callback gets the same result.

Failure takes the same route. If A is rejected, B is still sent, and A's callback receives the original Throwable. I do not drop B, because it is a separate request from the user and may well be the corrected version. In both handlers the next save goes out before the callback runs. This way an exception thrown by a callback cannot leave the queue stalled with the flag up. It also keeps re-entrant use safe: if a callback executes the command again, the flag and the queue already describe the current state. The browser runs this code on one thread, so no locking is needed.

There are limits worth stating. The queue relies on every call being answered through the callback, which is how a GWT service normally reports failures too; if the call itself threw, the flag would stay up, so it is worth checking that the service is always configured with its address. If a waiting save failed before even leaving the browser, its error would reach its callback just ahead of the previous answer. A waiting rule is also read when it is sent, not when it is queued, so a form that modifies the same object in place would have its newer values sent, which still ends with the newest version.

The ordering holds per command object. Commands are obtained through CommandFactory.CommandProvider with a CommandParam, so two separately created commands probably have separate queues. I accept that, since repeated saves from one edit button are the case at hand, and a shared queue would hold up saves that have nothing to do with each other. The class and constructor keep their signatures, so the existing bindings are unaffected. The comment at the top of the file says that onExecute sends the rule, which needs to mention the waiting.

A test should use a fake service that records calls and holds the callbacks. It should check that a second execution produces no second call until the first is answered, that B follows A after both success and failure, and that each callback gets exactly its own result or error. It should also check that a save made after the queue has drained goes out immediately, and that a callback which throws does not prevent the next save.

@@ -1,12 +1,17 @@
 /*
  * Edit command for the alert processor rule, run through a presenter. getPresenter supplies the
  * script editing form. onExecute sends the rule it receives to the metainfo modification service
- * for saving, and the service delivers the result to the given CallbackDecorator.
+ * for saving, one save at a time: a rule received while another save is unanswered waits its turn.
+ * The result of each save is delivered to the CallbackDecorator given with it.
  */
 package ru.weldalix.monitoring.client.admin.alert.commands;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +39,12 @@
      */
     Provider<EditAlertProcessorRuleFormPresenter> editAlertProcessorRuleFormPresenterProvider;
 
+    /** Saves that are not sent yet, oldest first. */
+    private final Queue<PendingSave> pendingSaves = new LinkedList<PendingSave>();
+
+    /** True while a sent save has not been answered. */
+    private boolean saveInProgress;
+
     /**
      * Конструктор.
      * 
@@ -59,7 +70,11 @@
     public void onExecute(AlertProcessorRule alertProcessorRule,
             CallbackDecorator<AlertProcessorRule, AlertProcessorRule> callback)
     {
-        metainfoModificationService.saveAlertProcessorRule(alertProcessorRule, callback);
+        pendingSaves.add(new PendingSave(alertProcessorRule, callback));
+        if (!saveInProgress)
+        {
+            sendNextSave();
+        }
     }
 
     @Override
@@ -77,4 +92,42 @@
         // The value argument is ignored; each call asks the provider again.
         return editAlertProcessorRuleFormPresenterProvider.get();
     }
+
+    /** Sends the oldest waiting save, if there is one. */
+    private void sendNextSave()
+    {
+        PendingSave save = pendingSaves.poll();
+        saveInProgress = save != null;
+        if (save != null)
+        {
+            metainfoModificationService.saveAlertProcessorRule(save.rule, save);
+        }
+    }
+
+    /** One requested save. Its answer releases the next save first, so a failing callback cannot block it. */
+    private class PendingSave implements AsyncCallback<AlertProcessorRule>
+    {
+        private final AlertProcessorRule rule;
+        private final CallbackDecorator<AlertProcessorRule, AlertProcessorRule> callback;
+
+        PendingSave(AlertProcessorRule rule, CallbackDecorator<AlertProcessorRule, AlertProcessorRule> callback)
+        {
+            this.rule = rule;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            sendNextSave();
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(AlertProcessorRule result)
+        {
+            sendNextSave();
+            callback.onSuccess(result);
+        }
+    }
 }
